The mod's sound events leave no trace in the log. When a machine or event sound fails to play, the log cannot show whether voidrelic:machine_hum or any other event was ever declared, whether the register actually built it, or whether every declared sound made it in. Anyone chasing a silent machine has to guess whether the problem lies in registration or in the sound assets. Registration should leave a readable trail: each sound at debug level, a clear error naming the sound if building one fails, and one info line once every declared sound has been built.

Right now each holder is created through the private helper `register`, which passes `SOUNDS.register` a name and a supplier. That supplier builds a variable-range `SoundEvent` under the voidrelic namespace. Nothing on this path writes to the log. The helper runs while the class initialises. The supplier runs much later, when the register is fired on the mod event bus. Between those two moments the program gives no sign that anything happened. The callers only ever call `get()` on a holder, from block entities for working sounds and from the effects and event code for one-off sounds. When one of those sounds is silent, the log cannot tell a registration gap apart from a missing sounds.json entry or a missing .ogg file.

The diagnostics belong where the file's own job happens, which is the helper. Every holder passes through it, so that is the single place where I can see both the declaration and the construction of every sound. Adding a log call at each holder field would be sixteen-odd copies of the same line. It would also miss any sound added later. Putting the code in the helper keeps the guarantee from the header comment: name and identifier always match, and now the logging always matches too.

I want three kinds of output. First, a debug line when a sound is declared, carrying a running ordinal. Second, a debug line when the supplier actually builds the event, showing how many have been built against how many were declared. Third, one info line when the built count reaches the declared count. The per-sound lines are debug because there are many of them and they only matter while investigating. The summary is info because it is a single line and it confirms the whole set went in. I also wrap the `SoundEvent.createVariableRangeEvent` call so that a runtime failure is logged with the full identifier before it propagates. The exception is rethrown unchanged, so registration fails exactly as it does today, but now the log names the sound.

To count, I keep two `AtomicInteger` fields, DECLARED and BUILT. Atomics are not strictly needed, since class init and the register event both run on one thread, but they cost nothing and avoid any doubt. The logger comes from `LogUtils.getLogger()`, the usual way to get an SLF4J logger in this environment. That needs imports for `com.mojang.logging.LogUtils`, `java.util.concurrent.atomic.AtomicInteger` and `org.slf4j.Logger`.

Initialisation order is the real hazard here. The comment on SOUNDS already explains that static fields initialise in source order and that the helper touches the register. The helper now also touches LOGGER and DECLARED during holder initialisation. So those fields have to sit above the holders too, and I place them above SOUNDS with a comment saying why. If they were declared below the holders, class loading would hit a null logger.

The summary compares BUILT with DECLARED at the moment each event is built. It relies on every declaration having happened before any supplier runs. That holds because `ModSounds.SOUNDS.register(modEventBus)` in the mod's main class touches the class, and that fully initialises every holder before the bus can fire the registry event. So by the time any supplier runs, DECLARED already holds its final value. The check is strict equality, so the info line appears once, on the last build. If a supplier ever ran twice, the count could reach the total before the last sound was built, and then pass it.

Take machine_hum, the name used in the helper's own comment, and assume it is the first holder declared. Under the present lines, class init and registration both pass with no output. Under the new lines, class init logs "Declared sound event voidrelic:machine_hum (#1)" at debug. Later the register event logs "Built sound event voidrelic:machine_hum (1 of N)", where N is the number of holders declared. When the last supplier runs, its debug line reads "N of N", followed by the info line "Registered all N voidrelic sound events". If construction ever threw, the error line would read "Failed to build sound event voidrelic:…" with the stack trace, and then the same exception would surface as it does today.

Nothing a caller sees changes. Holder names, types, registry names, identifiers and the variable-range factory all stay as they are. `get()` still returns the same event. The supplier still builds the event lazily. I update the header comment and the helper's example comment so they describe the logging. The note on the holders about calling get before registration stays true.

A test could load the class and assert that DECLARED equals the number of holder fields. It could then invoke each holder's supplier through a registration harness and check that the info summary is emitted exactly once, after the final build, with that count. A second case could feed an invalid construction and check that the error line carries the full identifier and that the original exception still escapes.

@@ -2,15 +2,20 @@
  * Declares the mod's sound events, one static holder per sound, each added to a single shared
  * register under the voidrelic namespace. Every holder goes through the private helper, so a
  * sound's registry name and its event identifier always match. The event object itself is built
- * only when the register calls the supplier.
+ * only when the register calls the supplier. Each declaration and each built event is logged at
+ * debug level, a failed build is logged as an error naming the sound, and one info line reports
+ * when every declared sound has been built.
  */
 package com.zenrarix.voidrelic.sound;
 
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Every sound event the mod adds, registered through a
@@ -18,6 +23,19 @@
  * ({@link SoundEvent#createVariableRangeEvent}).
  */
 public final class ModSounds {
+
+    /**
+     * Used by the registration diagnostics. Like the register, this and the counters below are
+     * declared before every holder, because the helper logs and counts each declaration while the
+     * holders initialise.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Number of sounds handed to the register, counted as the holders initialise. */
+    private static final AtomicInteger DECLARED = new AtomicInteger();
+
+    /** Number of sound events the register has actually built from their suppliers. */
+    private static final AtomicInteger BUILT = new AtomicInteger();
 
     /**
      * Declared before every holder because static fields initialise in source order; the helper
@@ -72,9 +90,27 @@
 
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         // For example, "machine_hum" is registered under that path, and its event gets the
-        // identifier voidrelic:machine_hum.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                Identifier.fromNamespaceAndPath("voidrelic", name)));
+        // identifier voidrelic:machine_hum. The declaration is logged now; the build is logged
+        // when the register calls the supplier, with a summary once every declared sound exists.
+        int declared = DECLARED.incrementAndGet();
+        LOGGER.debug("Declared sound event voidrelic:{} (#{})", name, declared);
+        return SOUNDS.register(name, () -> {
+            Identifier id = Identifier.fromNamespaceAndPath("voidrelic", name);
+            SoundEvent event;
+            try {
+                event = SoundEvent.createVariableRangeEvent(id);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to build sound event {}", id, e);
+                throw e;
+            }
+            int built = BUILT.incrementAndGet();
+            int total = DECLARED.get();
+            LOGGER.debug("Built sound event {} ({} of {})", id, built, total);
+            if (built == total) {
+                LOGGER.info("Registered all {} voidrelic sound events", total);
+            }
+            return event;
+        });
     }
 
     private ModSounds() {
